When the server confirms a booking but the `onFinish` callback then throws, the customer is told there was a connection error after payment, although the booking exists. Cancelling the coroutine gives the same false message, and the cancellation is lost.

After someone has paid, that text must appear only when confirmation itself fails. A confirmed booking should keep its confirmed message, and an exception from the callback should reach the caller. Cancellation should also reach the caller and leave the message alone. The payment-in-progress flag must still be cleared every time, and before the callback runs.

The whole function body sits in one `try`, and its only handler is `catch (e: Exception)`, which writes "Connection error after payment: ${e.message}". That text suits a failed request to the API. The handler, however, also receives everything else thrown in the body, and two of those cases are not connection errors at all: an exception from `onFinish`, and the cancellation of the coroutine.

The callback case is the worse one. On an ok reply the success branch sets `message`, clears `paymentInProgress` and then calls `onFinish`, all inside the `try`. Suppose the reply carries `checkout_reference` "CR-7", `booking_id` 41 and no message, and the callback throws `IllegalStateException("no route")`. At present `message` becomes "Booking confirmed." and is then overwritten with "Connection error after payment: no route". The customer has paid and has a booking, yet reads that something went wrong, and the fault in the callback is hidden behind a network-sounding text.

Cancellation goes wrong in the same handler. This is a suspend function, and `CancellationException` is an `Exception`, so if the caller's scope ends while the request is pending, the handler takes it. With an exception message of "Job was cancelled", the customer-facing state becomes "Connection error after payment: Job was cancelled", and the function returns normally as though it had dealt with a failure. A caller with further work after this call would carry on until its next suspension point, which is not how a cancelled coroutine should behave.

For the callback, I want the `try` to produce the values that `onFinish` needs and the call itself to come after the handlers. A `try` is an expression in Kotlin, so the ok branch can end in a `Pair` of the reference and the id, destructured into the two names already used there. The failure branch and the general handler then have to return explicitly, otherwise control would fall through to the callback. With that in place, the first example leaves `message` at "Booking confirmed." and the `IllegalStateException` travels to the caller.

Another way would be to leave `onFinish` where it is and wrap it in its own nested `try`. That would need a decision about what to do with the exception: swallowing it hides a programming error, and rethrowing it from inside the outer `try` lands in the same handler again. I also considered starting the `try` just before the request, but then an exception from `sessionManager.getToken()` would escape with the flag still set, so the token lookup stays covered as it is today.

For cancellation, a dedicated handler placed ahead of the general one clears `paymentInProgress` and rethrows, leaving `message` untouched. The order matters, since the first matching handler wins. In the second example the flag ends up false, the message keeps whatever it held before, and the caller sees the cancellation. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so only an import is needed. A `finally` could take over the flag, but the file's convention is that each exit path resets it, and following that keeps the early returns as they are. The header comment should mention the rethrow as well as returns.

One consequence deserves care: an exception from the callback is no longer absorbed here, so a caller that launches this without a handler will probably crash where it used to show a wrong message. I accept that, because the fault belongs to the callback and should be seen. For a callback that completes normally, the fallbacks of "" and 0, the texts and the order of flag before callback all stay.

Tests should pin down four things. An ok reply with a throwing callback keeps the confirmed message, has the flag already false inside the callback, and propagates the exception. A cancelled call rethrows, clears the flag and leaves the message alone. An ordinary exception such as `IOException("timeout")` still gives "Connection error after payment: timeout" and never calls `onFinish`. A reply with `ok` false also never calls it.

@@ -2,7 +2,11 @@
  * Confirms a booking after a Stripe PaymentSheet payment. It sends the stored checkout reference
  * and PaymentIntent id to the API with the session's bearer token. On an ok reply it hands the
  * returned reference and booking id to onFinish. With no finally block, each exit path resets
- * paymentInProgress itself, so any new return must do the same.
+ * paymentInProgress itself, so any new return or rethrow must do the same.
+ *
+ * The catch blocks cover the confirmation only. onFinish runs after them, so an exception thrown
+ * by the callback reaches the caller and leaves the confirmed message in place. Cancellation is
+ * passed on as well and is never reported as a connection error.
  */
 package com.evnevik.customer
 
@@ -10,6 +14,7 @@
 import com.evnevik.customer.models.StripePaymentSheetSuccessRequest
 import com.evnevik.customer.network.NetworkModule
 import com.evnevik.customer.storage.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun confirmPaymentSheetSuccess(
     sessionManager: SessionManager,
@@ -19,7 +24,8 @@
     lastCheckoutReference: MutableState<String>,
     lastPaymentIntentId: MutableState<String>
 ) {
-    try {
+    // Only a confirmed booking yields a value here. Every other path returns or throws.
+    val (returnedCheckoutReference, returnedBookingId) = try {
         val token = sessionManager.getToken()
 
         if (token.isBlank()) {
@@ -50,23 +56,30 @@
         val body = response.body()
 
         if (response.isSuccessful && body != null && body.ok) {
-            // Missing fields fall back to "" and 0, so onFinish always receives non-null values.
-            val returnedCheckoutReference = body.checkout_reference ?: ""
-            val returnedBookingId = body.booking_id ?: 0
-
             message.value = body.message ?: "Booking confirmed."
             // The flag is cleared before onFinish runs, so the callback sees payment as finished.
             paymentInProgress.value = false
 
-            onFinish(returnedCheckoutReference, returnedBookingId)
+            // Missing fields fall back to "" and 0, so onFinish always receives non-null values.
+            Pair(body.checkout_reference ?: "", body.booking_id ?: 0)
         } else {
             // This covers a non-2xx status, a null body and ok being false.
             message.value = body?.error ?: "Payment completed, but booking confirmation failed."
             paymentInProgress.value = false
+            return
         }
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled. That says nothing about the connection or the
+        // booking, so the message is left alone and the cancellation is passed on.
+        paymentInProgress.value = false
+        throw e
     } catch (e: Exception) {
         // An exception here happens after the payment, so the message says so.
         message.value = "Connection error after payment: ${e.message}"
         paymentInProgress.value = false
+        return
     }
+
+    // Called outside the try, so a failing callback is not mistaken for a failed confirmation.
+    onFinish(returnedCheckoutReference, returnedBookingId)
 }
